An entry of this model says which currency is supported for a carrier code and a payment method code, but it only exposes the three raw strings. Any code that wants the currencies for a given pair has to compare both codes itself and decide what missing codes mean.

Let the model answer this directly: whether an entry applies to a given pair, and which currencies a collection of entries supports for that pair. Missing codes must never match, and currencies should come back without repeats, in entry order. The JSON and Realm behaviour must not change.

The class holds three nullable strings, and the only thing it does with them beyond storage is write them out in toJsonObject. The header comment says that the currency applies to a pair of carrier and payment method codes, yet nothing in the class expresses that pairing. Code that needs the currencies for a pair must compare carrierCode and paymentMethodCode itself and then read supportedCurrency. Since the rule belongs to this data, I want it to live with the data.

The awkward part of the rule is null. Suppose an entry has carrierCode null, paymentMethodCode null and supportedCurrency "EUR", and a caller that has not chosen a carrier or payment method yet also holds two nulls. With the present properties, the obvious comparison of both codes with == is true in Kotlin, so "EUR" looks like an answer for a pair that does not exist. With the new appliesTo, a null argument returns false at once. An entry with a null code cannot match either, because the arguments are known to be non-null by the time the codes are compared.

I keep the comparison exact, with no trimming and no case folding. The model carries the codes as plain strings and gives no hint that "card" and "CARD" are the same method, so treating them as equal would be a guess. For the same reason I do not treat a null code in an entry as a wildcard. If the data does use such a convention, it still has to be checked against whatever supplies it, and appliesTo would then be the one place to change.

For a collection, I return a list of currencies rather than a single value. Nothing in the class limits a pair to one entry, so two entries for the same pair with different currencies are possible, and returning only the first would silently drop the other. Take three entries: "C1", "CARD", "EUR"; then "C1", "CARD", "USD"; then "C1", "CASH", "GBP". Today the class offers no call that answers the question for "C1" and "CARD". The new supportedCurrenciesFor returns "EUR" and "USD" in that order and leaves "GBP" out.

An entry may match the pair and still have a null supportedCurrency. It contributes nothing to the list, which keeps the element type a non-null String. A repeated currency appears once, at its first position. An empty list therefore means that no matching entry names a currency. It does not say whether the payment should be refused or left unrestricted. That is a decision for the caller, so I state it in the documentation instead of returning a yes or no that would hide the distinction.

Realm needs some care because CarrierPaymentSupportedCurrencyRealmProxy extends this class. The property getters hand off to the realmGet$ accessors on a proxy and read the backing field otherwise, so the new code reads the properties and works for both kinds of instance. I make both additions functions rather than properties, so that no new field can be mistaken for persisted or JSON data. The collection lookup goes in a companion object because it does not belong to any single entry, and @JvmStatic lets Java code call it on the class.

The alternative is a Realm query on the two codes. That would tie the lookup to an open Realm and would not serve entries that have just been parsed from JSON, which the adapter creates with the plain constructor. Taking an Iterable covers those entries as well as query results, at the cost of a linear pass over the collection.

Tests should pin down a full match, a mismatch in each code separately, and null on either side, including null on both. For the collection they should cover two currencies for one pair, a duplicate, a matching entry without a currency, and an empty input. Comparing toJsonObject output for a filled entry would confirm that the three keys stay as they are.

@@ -3,7 +3,9 @@
  * model that Moshi also reads and writes under the capitalised keys. On a RealmObjectProxy each
  * property goes through the realmGet$/realmSet$ accessors; on other instances it uses its own
  * backing field. toJsonObject rebuilds the JSON form by hand with the same key names as the @Json
- * annotations.
+ * annotations. appliesTo tells whether an entry belongs to a given pair of codes, and
+ * supportedCurrenciesFor collects the currencies of all entries that do. Neither of them is part of
+ * the stored or the JSON form.
  */
 package com.alretix.app.api.models.basedata
 
@@ -40,10 +42,23 @@
         get() = if (this is RealmObjectProxy) `realmGet$paymentMethodCode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$paymentMethodCode`(value) else field = value }
 
+    /**
+     * The currency supported for the pair of codes above. Several entries may share a pair, so use
+     * [supportedCurrenciesFor] to get every currency of that pair.
+     */
     @Json(name = "SupportedCurrency")
     var supportedCurrency: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$supportedCurrency`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$supportedCurrency`(value) else field = value }
+
+    /**
+     * Tells whether this entry is about the given carrier and payment method. Both codes must be
+     * equal exactly, including case. A missing code never matches, not even another missing code.
+     */
+    fun appliesTo(carrier: String?, paymentMethod: String?): Boolean {
+        if (carrier == null || paymentMethod == null) return false
+        return carrierCode == carrier && paymentMethodCode == paymentMethod
+    }
 
     override fun toJsonObject(): JSONObject {
         val ret = JSONObject()
@@ -67,4 +82,26 @@
     override fun `realmSet$paymentMethodCode`(value: String?) { this.paymentMethodCode = value }
     override fun `realmGet$supportedCurrency`(): String? = supportedCurrency
     override fun `realmSet$supportedCurrency`(value: String?) { this.supportedCurrency = value }
+
+    companion object {
+        /**
+         * Returns the currencies that [entries] support for the given carrier and payment method,
+         * in the order of the entries and without repeats. Matching entries that have no currency
+         * are skipped.
+         *
+         * An empty list only means that no matching entry names a currency. Whether the payment is
+         * then refused or unrestricted is up to the caller.
+         */
+        @JvmStatic
+        fun supportedCurrenciesFor(
+            entries: Iterable<CarrierPaymentSupportedCurrency>,
+            carrier: String?,
+            paymentMethod: String?
+        ): List<String> {
+            return entries
+                .filter { it.appliesTo(carrier, paymentMethod) }
+                .mapNotNull { it.supportedCurrency }
+                .distinct()
+        }
+    }
 }
